Tapping the footer row of the recommendation list does nothing. The adapter builds the footer with its own click callback, but that callback is empty, so the tap is dropped. When the footer is offering to retry a failed load or fetch more items, the user has no way to get the list moving again. The screen that owns the list should be told about footer taps, together with the action the footer reports, so it can reload or page. Screens that never opt in must keep working exactly as they do today.

The adapter creates the footer holder for view type -110 and registers itself through setOnFooterClickListener(this), so every footer tap already reaches onFooterClick(String action). That method's body is empty. The action string is thrown away and nothing else happens. The footer is drawn from footerState and footerText, which probably means it sometimes tells the user to tap, for example after a failed load. Today that tap is a dead end.

The adapter cannot act on the tap itself. All it holds is a LayoutInflater and what the base class keeps: dataList, footerState and footerText. It has no repository or request it could restart. The code that knows how to load recommendations is the owner of the adapter. CommendFragment creates it with new CommendAdapter(getActivity(), recyclerView) and keeps it in a field. So the adapter's job is to pass the tap outward, unchanged, to a listener its owner registers.

I will add a small nested callback interface with one method that takes the action string. The adapter keeps a private field for it, defaulting to null, and a public setter the owner can call after construction. onFooterClick copies the field into a local and calls the listener only if it is non-null. If the listener unregisters itself while handling the tap, that cannot lead to a null dereference partway through.

The code suggests two other routes. One is a constructor parameter for the listener. That would break the existing two-argument call unless I kept an overload, and a setter is simpler and leaves that call valid. The other is to let the fragment implement FooterHolder.OnFooterClickListener and attach it to the holder directly. Holders are created inside onCreateViewHolder, though, so the fragment never sees them. Keeping the adapter as the single receiver and forwarding from there keeps one path. It also leaves the adapter free to react to the tap itself later.

Concretely, suppose the footer holder reports a tap with some action string A. With the current lines, onFooterClick(A) returns immediately and A is lost. With the new lines and a registered listener, onFooterClick(A) calls the listener's method once with exactly A. With no listener registered, the new onFooterClick(A) does nothing, which matches today. So the existing fragment code compiles and behaves the same until it opts in. Registering null turns forwarding off again.

Edge cases are few. The action string is passed through as-is, including null if the holder ever sends one, so the owner decides what each action means. Interpreting it in the adapter would guess at values defined by the footer holder. I am not changing footerState or footerText in response to the tap. Switching the footer to a loading state is the owner's decision, probably through whatever the base class offers for updating the footer. Binding, view types and getItemCount stay untouched. The class header comment should mention that footer taps go to the registered listener, so the description stays accurate.

Outside this class, the fragment still has to register a listener and start its reload or next-page request when called. That is a follow-up in the fragment and is probably where the retry logic already lives for the first load. Nothing else needs to change for the code to compile.

A test should construct the adapter, register a recording listener, and call onFooterClick with a given string. It should check that the listener received exactly one call with the identical string. It should also call onFooterClick with no listener registered and check that nothing throws. Finally, it should register a listener, replace it with null, and check that a later tap no longer reaches the old listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Recommend items to a RecyclerView with a footer row, using the data list and
- * footer fields kept by its base class. onCreateViewHolder picks the holder from the view type,
+ * footer fields kept by its base class. Footer taps are forwarded to the listener registered
+ * through setOnFooterActionListener. onCreateViewHolder picks the holder from the view type,
  * and onBindViewHolder binds by holder class, so the two must agree.
  */
 package com.telbero.android.ui.commend.view;
@@ -23,9 +24,22 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Receives footer taps forwarded by onFooterClick; null when nobody is listening.
+     */
+    private OnFooterActionListener footerActionListener;
+
     public CommendAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the owner that should react to footer taps, for example by retrying a failed
+     * load or fetching the next page. Pass null to stop receiving them.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
     }
 
     @Override
@@ -68,6 +82,19 @@
 
     @Override
     public void onFooterClick(String action) {
+        // The footer holder reports its tap here; hand the action to the owner, which knows how
+        // to reload. Without a registered listener the tap is ignored as before.
+        OnFooterActionListener listener = footerActionListener;
+        if (listener != null) {
+            listener.onFooterAction(action);
+        }
+    }
+
+    /**
+     * Implemented by the owner of this adapter to learn about taps on the footer row.
+     */
+    public interface OnFooterActionListener {
+        void onFooterAction(String action);
     }
 
 }
